The "x minutes ago" label on a notification row is worked out once, when the row is filled, and then never changes. If the notification list stays open, a row that said "Now" or "5 seconds ago" keeps saying so for as long as the list is on screen. It only corrects itself when something else happens to refresh the list, such as marking a notification as read. The relative time should stay current on its own while the row is visible, and it should change exactly when its text would read differently. Rows that are emptied or leave the screen must stop updating, so recycled cells never show or work on stale times.

Right now updateItem calls formatNotificationTime with the item's timestamp and passes the result to lbNow.setText. That is the only moment the label gets a value. formatNotificationTime reads the current company time through TimeZoneUtils and buckets the gap into seconds, minutes, hours, days or years, so its result goes stale as soon as the clock moves. Nothing calls it again until the ListView decides to run updateItem. The mark-as-read handlers do trigger that through getListView().refresh(), but an untouched list just sits there showing whatever text it got when it was built.

Take a notification that is 125 seconds old when the row is filled. Today the label says "2 minutes ago", and it still says that ten minutes later. What I want is "3 minutes ago" after 55 more seconds, then "4 minutes ago" a minute after that, and so on. A notification 3599 seconds old should flip from "59 minutes ago" to "1 hour ago" one second later, not stay at 59 minutes.

The obvious fix is a fixed-rate timer per cell, say once a second, that recomputes the text. That is wasteful. Most rows show minutes, hours or days, and their text changes at most once a minute, hour or day. A ListView keeps a few dozen cells alive, so a one-second tick on each one means constant work for nothing. A single list-wide timer calling getListView().refresh() would be worse: every tick would run updateItem on every cell, which rebuilds the TextFlow, reinstalls tooltips and reassigns handlers. I only need to touch one label.

So each cell gets a one-shot javafx.animation.PauseTransition. It is a JavaFX animation, so it fires on the FX thread, and a handler can safely write to lbNow. When it fires, it re-renders the label and schedules itself again for the moment the text is next due to change. The delay comes from the same unit boundaries formatNotificationTime uses. To keep the two from drifting apart, I am moving the 60, 3600, 86400 and 31536000 literals into named constants that both places use. formatNotificationTime stays public with the same signature, and its output is unchanged for every input, because the constants hold exactly the old values.

The delay calculation has to respect the Math.abs in formatNotificationTime, which makes a future timestamp read as "ago" too. For a past time the count grows, so the text changes when the gap reaches the next multiple of the unit, after unit minus (seconds mod unit) seconds. For a future time the count shrinks, so the text changes just after the gap drops below the current multiple, after (seconds mod unit) plus one seconds. Under a minute the unit is one second either way, so the delay is 1. With a 125-second future gap, the delay is 5 + 1 = 6 seconds. After that the gap is 119 seconds and the text reads "1 minute ago" instead of "2 minutes ago".

I clamp every delay to between 1 second and one hour. The lower bound stops a zero-length pause from spinning. The upper bound means a row in the days or years range still checks the clock hourly instead of sleeping for up to a year. That also covers a change of company time zone or system clock. Duration.getSeconds truncates, so the computed delay can land a fraction of a second off a boundary. That is harmless, because every firing recomputes both the text and the next delay from the real clock, so any drift corrects itself after at most one extra tick that repeats the same text.

Cell reuse is the main trap. The timer must never close over the n passed to updateItem. If it did, a recycled cell could write an old item's time into a row that now shows a different notification. The refresh method therefore reads getItem() and isEmpty() each time it runs, and it always stops any pending pause before scheduling a new one. updateItem now calls this refresh method where it used to set the label directly, so rebinding a cell to a new item restarts the timer for that item. The empty branch of updateItem stops the timer outright.

Cells that leave the scene should not keep ticking either. When the notification screen is closed, or the ListView replaces its cells, a running pause would keep the cell and its item reachable and waste pulses. I add a no-argument constructor that wires the pause's finish handler and listens to sceneProperty. When the scene goes to null, the pause stops. When it comes back, the label is refreshed and the timer rescheduled if the cell still holds an item. The list controller creates cells with new NotificationCell(), so an explicit no-argument constructor keeps that call working unchanged.

Start-up order is the other subtlety. The ListView may call updateItem before a cell is attached to a scene, and the FXML may not be loaded the first time the scene listener fires. The refresh method therefore returns quietly when lbNow is still null. It also skips scheduling, though it still sets the text, when getScene() is null. The scene listener then starts the timer once the cell is attached. If the cell is already in a scene when updateItem runs, the listener does not fire again, but getScene() is non-null, so updateItem schedules directly. Either way exactly one pending pause exists per visible, non-empty cell whose item has a timestamp.

A null timestamp needs no timer. formatNotificationTime returns "Now" for it, and that text will never change, so the refresh method sets the label and schedules nothing. A row whose timestamp equals the current time also returns "Now", but that one is a real moment. Its gap is zero, the unit is one second and the delay is 1, so a second later it reads "1 second ago", matching what formatNotificationTime would give.

Nothing else in updateItem changes. The read and unread styling still sets lbNow's style after the text is set, and the timer only ever calls setText, so it never overrides the accent or grey colour. The mark-as-read handlers still refresh the list, which runs updateItem again and restarts the timer for the same item. That is harmless. I am also updating the header comment, which describes the relative-time label and what updateItem resets on reuse, so it mentions the self-refresh. I am adding a short doc comment on formatNotificationTime that points to the shared constants.

A test should pin down the delay helper through its boundaries. For past gaps: 0 gives 1, 59 gives 1, 125 gives 55, 3599 gives 1, and 3600 gives 3600, which the cap also allows. A gap of 90000 seconds would wait 82800 seconds until the next day boundary but is capped to 3600. For future gaps: 125 gives 6, and 60 gives 1. It should also check that formatNotificationTime still returns "59 seconds ago", "1 hour ago" and "1 day ago" for 59, 3600 and 90000 seconds, so the constant substitution is verified to change nothing.

A UI-level check worth keeping in mind is that a cell which goes from a timestamped item to an empty row has no pending pause. Another is that a cell moved to a new item never writes the old item's text. Both follow from the timer reading getItem() at fire time and from updateItem always stopping or restarting the pause.

@@ -1,11 +1,12 @@
 /*
  * Renders one PushNotificationModel as a row in a JavaFX ListView, using markup loaded once per
  * cell with this object as the controller. updateItem fills the injected nodes: a badge chosen by
- * event code, a date label, a relative-time label, read or unread styling, and a message whose {n}
+ * event code, a date label, a relative-time label that re-renders itself whenever its text is due
+ * to change while the row is on screen, read or unread styling, and a message whose {n}
  * placeholders become accent-coloured entries taken from the description's JSON "urls" array. The
  * row and the mark-as-read icon both persist the read state, update the model, and then refresh
  * the notification controller, the bell count and the list. Cells are reused, so every updateItem
- * call resets styles, children and handlers for the item it receives.
+ * call resets styles, children, handlers and the relative-time timer for the item it receives.
  */
 package com.valleRen.models;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -72,6 +74,30 @@
      */
     private boolean isIconSeenClicked;
 
+    /**
+     * One-shot timer that re-renders the relative-time label when its text is next due to change,
+     * then schedules itself again. It always reads the cell's current item, so a reused cell never
+     * writes the previous item's time into its label.
+     */
+    private final PauseTransition agoRefresh = new PauseTransition();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_YEAR = 31536000;
+    /** Longest single wait, so rows showing days or years still re-check the clock hourly. */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 3600;
+
+    public NotificationCell() {
+        agoRefresh.setOnFinished(e -> refreshAgoLabel());
+        // A cell that leaves the scene (the list is closed or its cells are replaced) stops
+        // ticking; one that is attached again restarts from whatever item it holds.
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene == null) agoRefresh.stop();
+            else if (!isEmpty() && getItem() != null) refreshAgoLabel();
+        });
+    }
+
     @Override
     public void updateItem(PushNotificationModel n, boolean empty) {
         // The ListCell superclass must record the new item and empty state before the graphic is
@@ -80,6 +106,7 @@
         // Empty or recycled placeholder rows are cleared so they never show a previous item's
         // content.
         if (empty || n == null) {
+            agoRefresh.stop();
             setText(null);
             setGraphic(null);
             return;
@@ -119,8 +146,9 @@
         }
         if (icCalander != null) icCalander.setImage(SvgCreator.getNotificationIcon("calendar", false));
 
-        String agoText = formatNotificationTime(n.getNotificationDateTime());
-        lbNow.setText(agoText);
+        // Sets the relative-time text for this item and restarts the refresh timer, so a timer left
+        // over from the cell's previous item cannot fire for it.
+        refreshAgoLabel();
 
         // Falls back to a fixed blue when the theme has no third colour; the unread dot, the
         // unread time label and the link text all use this value.
@@ -407,6 +435,11 @@
         return nodes;
     }
 
+    /**
+     * Formats the gap between the timestamp and the current company time as relative text. The
+     * unit boundaries are the SECONDS_PER_* constants, which the label refresh also uses to work
+     * out when this text next changes.
+     */
     public String formatNotificationTime(Timestamp notificationDateTimeTimeStamp) {
         // A missing timestamp is shown with the same "Now" text as a zero difference.
         if (notificationDateTimeTimeStamp == null) return Localization.getValue("Now");
@@ -426,21 +459,68 @@
         // Each unit is whole and rounded down: 59 s gives "59 seconds ago", 3600 s gives "1 hour
         // ago", 90000 s gives "1 day ago", and the singular text is used only when the count is
         // exactly 1.
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             return seconds + " " + (seconds == 1 ? Localization.getValue("second ago") : Localization.getValue("seconds ago"));
-        } else if (seconds < 3600) {
-            long minutes = seconds / 60;
+        } else if (seconds < SECONDS_PER_HOUR) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
             return minutes + " " + (minutes == 1 ? Localization.getValue("minute ago") : Localization.getValue("minutes ago"));
-        } else if (seconds < 86400) {
-            long hours = seconds / 3600;
+        } else if (seconds < SECONDS_PER_DAY) {
+            long hours = seconds / SECONDS_PER_HOUR;
             return hours + " " + (hours == 1 ? Localization.getValue("hour ago") : Localization.getValue("hours ago"));
-        } else if (seconds < 31536000) {
-            long days = seconds / 86400;
+        } else if (seconds < SECONDS_PER_YEAR) {
+            long days = seconds / SECONDS_PER_DAY;
             return days + " " + (days == 1 ? Localization.getValue("day ago") : Localization.getValue("days ago"));
         } else {
             // A year is taken as a fixed 365 days (31536000 s), so 400 days gives "1 year ago".
-            long years = seconds / 31536000;
+            long years = seconds / SECONDS_PER_YEAR;
             return years + " " + (years == 1 ? Localization.getValue("year ago") : Localization.getValue("years ago"));
         }
     }
+
+    /**
+     * Re-renders the relative-time label for the item the cell shows now and schedules the next
+     * refresh for the moment the text is due to change. Does nothing for an empty cell or before
+     * the FXML is loaded, and schedules nothing when the item has no timestamp (the "Now" shown
+     * then never changes) or while the cell is not in a scene (the scene listener starts it later).
+     */
+    private void refreshAgoLabel() {
+        agoRefresh.stop();
+        PushNotificationModel item = getItem();
+        if (isEmpty() || item == null || lbNow == null) return;
+
+        Timestamp ts = item.getNotificationDateTime();
+        lbNow.setText(formatNotificationTime(ts));
+        if (ts == null || getScene() == null) return;
+
+        long delay = secondsUntilAgoTextChanges(ts);
+        agoRefresh.setDuration(javafx.util.Duration.seconds(delay));
+        agoRefresh.playFromStart();
+    }
+
+    /**
+     * Returns how many whole seconds pass before formatNotificationTime gives different text for
+     * this timestamp, clamped to 1..MAX_REFRESH_DELAY_SECONDS. For a past time the count grows and
+     * changes when the next unit boundary is reached; for a future time (also shown as "ago") the
+     * count shrinks and changes just after the current boundary is crossed. Each firing recomputes
+     * from the real clock, so truncation to whole seconds corrects itself.
+     */
+    private long secondsUntilAgoTextChanges(Timestamp ts) {
+        LocalDateTime notificationDateTime = ts.toLocalDateTime();
+        LocalDateTime currentDateTime = TimeZoneUtils.getInstance().getCurrentCompanyDateTime();
+        Duration duration = Duration.between(notificationDateTime, currentDateTime);
+        long seconds = Math.abs(duration.getSeconds());
+
+        long unit = unitSecondsFor(seconds);
+        long delay = duration.isNegative() ? (seconds % unit) + 1 : unit - (seconds % unit);
+        return Math.max(1, Math.min(delay, MAX_REFRESH_DELAY_SECONDS));
+    }
+
+    /** The length in seconds of the unit formatNotificationTime counts in for a gap of this size. */
+    private static long unitSecondsFor(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) return 1;
+        if (seconds < SECONDS_PER_HOUR) return SECONDS_PER_MINUTE;
+        if (seconds < SECONDS_PER_DAY) return SECONDS_PER_HOUR;
+        if (seconds < SECONDS_PER_YEAR) return SECONDS_PER_DAY;
+        return SECONDS_PER_YEAR;
+    }
 }
